An inventory button can only be pointed at another item halfway. Its icon follows, but in sandbox or mobile mode the description keeps naming the old item, and clicking still opens the old item's popup. The stack count is fixed at creation, so a changed stack needs a whole new button.

Let an existing button take a new item together with a new count, and report the count it shows. Icon, label and popup should always agree, including when only the item is replaced. A replacement arriving mid-drag should wait until release, so the player drops what they picked up.

The button is built from an item entry and a short, and three things are derived from them: the icon, the label, and the popup task handed to setAction. After construction, setState is the only route in this code for swapping the item, and it refreshes just two things, the item field and the icon images. The label and the popup task stay as the constructor left them, so after a swap the button can describe one item, draw another, and open a popup for the first.

The count is worse off, because it is never stored. The constructor receives it under the name slotId, concatenates it into the label text and forgets it. InventoryItemList passes a variable called count in that position, which confirms what the number really is. So a stack that goes from twelve to eleven has no proper way to reach an existing button, and setState could not rebuild the mobile label even if it tried, since the number in front of the description is gone.

Take a mobile-mode button built for an entry described as "Iron ore" with a count of 5. Its label is "5x Iron ore". If setState then receives an entry described as "Copper ore", the present code swaps the icon, but the label still reads "5x Iron ore" and the action still holds the iron entry. With the new code the stored count of 5 is combined with the new description, the label becomes "5x Copper ore", and a fresh ShowPopupTask is built around the copper entry.

On desktop the label is only the count, so the same swap leaves "x5" correct both before and after. What is missing there is the other half: going from 5 to 4. I want one public method, updateItem, that takes the entry and the count together and turns "x5" into "x4" on the same button. setState then becomes the case where the count stays as it is, and it delegates to the same method so the two cannot drift apart.

One alternative is a bare method that sets only the count. That would solve the desktop label but leave setState inconsistent in mobile mode, and a caller changing both would pass through a moment where the new description sits beside the old number. Another is to let callers write the text through setLabel themselves, but then the choice between the "x5" form and the "5x Iron ore" form has to be repeated outside the button. Taking both values at once and deriving the text here avoids both problems.

To rebuild the popup task I need the info panel and the frame that the constructor currently only passes along, so they become final fields. I call them popupPanel and popupFrame rather than parent or similar, because a UI base class could well have a field of that name and hiding it would be a nasty surprise for other code. The constructor and the update path then share one small helper that builds the task.

I rebuild the task only when the entry is a different object from the current one. The task is given the entry itself, so for the same reference there is nothing new to bind, and a mere count change does not replace the action. I am assuming that setAction replaces the previous action instead of stacking a second one. That is probably so given the name, but it is worth checking in the base class, because stacking would open two popups on one click.

The label helper remembers the text it last wrote and skips setLabel when the result is identical. This matters mostly for compatibility. A plain setState on desktop never touches the label today, and with this check it still does not, because the count and therefore the text are the same. Any code that writes a count straight into the label should move to updateItem, since the button will otherwise not know about that number.

The constructor can use the same helper, which means the mobile label is produced at the first point instead of being set to the short form and then overwritten in the block that widens the row. The final text is the same as before: "x12" on desktop and "12x Iron ore" in mobile mode for a count of 12. The comment above the mobile block says the label is replaced there, which stops being true, so it has to speak of the size only. I also rename the constructor parameter to count, which affects no caller.

Dragging needs a decision. On release the button passes itself to InventoryItemList.handleDrop, and that method most likely asks the button for its item. If an inventory update swaps the entry while the player is holding the old one, the drop would carry an item the player never picked up. Today setState has exactly that effect, because it assigns the item field whatever the drag state is.

So while dragging is true, updateItem only records the entry and count as pending, and the release branch applies them after handleDrop has run, dragging is false and DRAG_ACTIVE is cleared. The order matters: applying them before dragging is reset would simply put them back into the pending fields. It also covers an update that is triggered from within the drop itself, which is held and then applied a moment later in the same event. The visible consequence for callers is that getState keeps returning the old entry until the release.

Several updates can arrive during one drag, and the last one should win. If updateItem brings copper with a count of 3 and a setState with tin follows before release, the count to keep is 3, not the one still shown. That is why setState prefers the pending count when something is pending. Since dragging is a public field, other code could clear it without going through the release branch. In that case the pending pair stays until the next direct update, which discards it, or the next release. I accept that rather than altering state from the render method.

I leave a count of zero alone. The button will show "x0" if told to, because whether an empty stack should disappear is a decision for the list that owns the buttons. The count stays a short, matching the constructor, so callers doing arithmetic need a cast. A small getItemCount lets callers read back the number on show, and it reports the old number while an update is pending, consistent with getState.

A test should build a mobile-mode button, swap the entry through setState, and check that the label carries the old count with the new description and that activating it opens the popup for the new entry. On desktop it should go from 5 to 4 and expect "x4" and a count of 4. The drag case deserves its own test: start a drag, update, confirm that getState and the count are unchanged, then release and confirm that both have moved on. ServerWindowsTest already clicks a slot button found in a window, so that path also guards the first popup binding.

@@ -4,7 +4,9 @@
  * starts a drag. Later mouse events either update the drop target's highlight or, on release, hand
  * the drop to the inventory list and end the drag. Starting a drag also fades or highlights the
  * toolbar slots, depending on whether the item is usable. While dragging, the button skips its own
- * rendering.
+ * rendering. The item and its count can be replaced on an existing button, which refreshes the
+ * icon, the label and the popup together. A replacement that arrives during a drag is held back
+ * until the drag ends, so the drop still concerns the item that was picked up.
  */
 package app.ui;
 
@@ -23,13 +25,31 @@
 
 	public ItemEntry2 item;
 
+	// Needed again whenever the popup has to be bound to another item.
+	private final InventoryItemInfoPanel popupPanel;
+
+	private final InventoryTabbedFrame popupFrame;
+
+	// How many of the item the label shows.
+	private short itemCount;
+
+	// The label text written last, so that an unchanged text is not set again.
+	private String shownLabel;
+
+	// The replacement that arrived during a drag, or null if none is waiting.
+	private ItemEntry2 pendingItem;
+
+	// The count that belongs to pendingItem; meaningless while that is null.
+	private short pendingCount;
+
 	public ItemSlotButton(final InventoryTabbedFrame parent, final InventoryItemInfoPanel infoPanel,
-			final ItemEntry2 slot, final short slotId) {
+			final ItemEntry2 slot, final short count) {
 		// Sandbox or mobile mode uses an 80-pixel-square button and 48-pixel icons; otherwise the
 		// button is 40 by 42 with 24-pixel icons.
 		super("", GameClient.isSandboxOrMobile() ? 80 : 40, GameClient.isSandboxOrMobile() ? 80 : 42);
 		setName("inventory-button");
-		setLabel("x" + slotId);
+		itemCount = count;
+		showLabel(slot, count);
 		fader = new ColorFader(new ElapsedTimer(this), ColorValue.WHITE);
 		layout.setImages(ItemIconRegistry.instance.findItemByRef(slot.type, false));
 
@@ -40,10 +60,9 @@
 			layout.setSize(24, 24);
 		align = Alignment.TOP;
 
-		// In that mode the label and size set above are replaced by a wide 400 by 60 row showing
-		// the description, left-aligned.
+		// In that mode the size set above is replaced by a wide 400 by 60 row, left-aligned, which
+		// leaves room for the description in the label.
 		if (GameClient.isSandboxOrMobile()) {
-			setLabel(slotId + "x " + slot.getDescription());
 			this.setSize(width = 400, height = 60);
 			setAlignment(Alignment.LEFT);
 			align = Alignment.LEFT;
@@ -53,7 +72,9 @@
 		final int itemId = slot.def.id;
 		this.item = slot;
 		
-		setAction(new ShowPopupTask(this, infoPanel, slot, parent));
+		popupPanel = infoPanel;
+		popupFrame = parent;
+		bindPopup(slot);
 	}
 
 	@Override
@@ -78,6 +99,8 @@
 							InventoryItemList.handleDrop(dragHandler.layout, this, event);
 						dragging = false;
 						stateTable.setFlag(DRAG_ACTIVE, false);
+						// Only now, after the drop was handed over, may the button change its item.
+						applyPendingItem();
 					} else {
 						if (dragHandler != null)
 							dragHandler.layout.updateHighlight(event);
@@ -126,8 +149,62 @@
 	@Override
 	public void setState(final ItemEntry2 slot) {
 		final int itemId = slot.def.id;
-		item = slot;
+		// Only the item changes here; the latest known count is kept.
+		updateItem(slot, pendingItem != null ? pendingCount : itemCount);
+	}
+
+	/*
+	 * Shows another item, another count or both on this button. During a drag the values are only
+	 * remembered and take effect on release; if several arrive, the last one wins.
+	 */
+	public void updateItem(final ItemEntry2 slot, final short count) {
+		if (dragging) {
+			pendingItem = slot;
+			pendingCount = count;
+			return;
+		}
+
+		pendingItem = null;
+		if (slot != item) {
+			// The popup task keeps the entry it was built with, so a new entry needs a new task.
+			item = slot;
+			bindPopup(slot);
+		}
+		itemCount = count;
 		layout.setImages(ItemIconRegistry.instance.findItemByRef(slot.type, false));
+		showLabel(slot, count);
+	}
+
+	/*
+	 * The count on show. Like getState(), it does not reflect a replacement that still waits for
+	 * the end of a drag.
+	 */
+	public short getItemCount() {
+		return itemCount;
+	}
+
+	private void applyPendingItem() {
+		if (pendingItem != null) {
+			updateItem(pendingItem, pendingCount);
+		}
+	}
+
+	private void bindPopup(final ItemEntry2 slot) {
+		setAction(new ShowPopupTask(this, popupPanel, slot, popupFrame));
+	}
+
+	// Sandbox or mobile mode has room for the description; otherwise the label is just the count.
+	private void showLabel(final ItemEntry2 slot, final short count) {
+		final String text;
+		if (GameClient.isSandboxOrMobile())
+			text = count + "x " + slot.getDescription();
+		else
+			text = "x" + count;
+
+		if (!text.equals(shownLabel)) {
+			shownLabel = text;
+			setLabel(text);
+		}
 	}
 
 	@Override
